The app is told when it leaves the foreground and when it comes back, but nothing says how long it was away. A return after two seconds looks the same as a return after an hour, so code that should refresh data only after a real absence has to keep its own clock. Please make the length of the last stay in the background available, as well as the running length while the app is still away. Also allow a separate notification on return that carries this time and can skip stays below a chosen minimum. Existing status notifications must behave as before.

Today the observer reports two moments through appStatusCallback. When an activity stops and onShowActivityCount is 0, the callback gets false and currentInBackground is set. When a resume brings the count to 1 while hadStop and currentInBackground are both true, the callback gets true and the flag is cleared. No time is recorded at either moment, so the length of the absence is lost even though this class sees both ends of it.

A consumer could take a timestamp on false and subtract it on true, but every interested consumer would have to repeat that. appStatusCallback is also a single variable, so whoever wants the time must share that one slot with whoever already uses it. Measuring here is simpler, because the two transitions are already detected in onActivityStopped and onActivityResumed.

Adding a duration parameter to appStatusCallback would be the shortest route, but it would break every lambda already assigned to it. I therefore leave its type and its calls alone and add a second, optional callback, appReturnCallback, which receives the duration and the activity. Registration keeps its signature as well, which matters because the Java class AppContext calls register through the Companion with itself as the argument.

The minimum belongs next to that callback as minReturnDuration, in milliseconds. Its default is 0, so every measured return is reported unless someone asks for less. The minimum must not affect appStatusCallback: its false has already been sent when the app left, and withholding the matching true because the absence was short would leave a consumer believing that the app is still away. There is also a concrete use for the minimum. When a single activity is recreated on rotation, it is paused and stopped before the new instance resumes, so the observer sees a very short absence, and a minimum of a few seconds filters that out.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or a huge duration. SystemClock.uptimeMillis does not advance during deep sleep, and a phone left in a pocket is exactly the absence that should be counted. elapsedRealtime is monotonic and includes sleep. The start is kept in a nullable backgroundSince, so that null clearly means that no stay is being timed.

The start must be recorded only once per absence. If a translucent activity lies over another one and the user goes home, both can stop while the count is 0, so the stop branch runs twice. Suppose the stops arrive at 100000 and 100040 on the clock: overwriting the start would measure from the second one. I set backgroundSince only when it is null, so the time runs from 100000. The existing callback still gets false on both stops, because that behaviour is not part of this request.

Order matters on return. I finish the measurement before appStatusCallback gets true, so an existing consumer can read lastBackgroundDuration inside that call and see the stay that has just ended. appReturnCallback runs after the status callback and after currentInBackground is cleared. On the way out, the start is stored before the callback gets false, so currentBackgroundDuration already counts from that moment. Once the return has been handled, backgroundSince is null and currentBackgroundDuration gives 0.

Take a stop at 100000, a return at 400000 and minReturnDuration set to 60000. Under the present code the status callback gets false, then true with the activity, and nothing else is known. With the new code the same two calls happen, lastBackgroundDuration is 300000, and appReturnCallback gets 300000. For a rotation that stops at 500000 and resumes at 500300, the status callback again gets false and true and lastBackgroundDuration becomes 300, but appReturnCallback is not called because 300 is below 60000.

Unregistering needs care too. If it happens while the app is in the background, the observer misses the return, and a start left in place would later be measured up to some unrelated resume. I clear backgroundSince in unregister. The other state there stays untouched, so after a new registration a resume may still send true to appStatusCallback as it does now. In that case there is no measurement, so the helper returns null, lastBackgroundDuration keeps its previous value and appReturnCallback stays silent instead of reporting an invented 0.

A test should drive the lifecycle callbacks with a controllable SystemClock, for example under Robolectric. It should pin down that a duration equal to the minimum is reported and one millisecond less is not, that two stops in one absence measure from the first, and that lastBackgroundDuration is already updated when appStatusCallback gets true. It should also check that unregistering during an absence leaves no duration behind, and that the sequence of status calls is the same whatever minimum is set.

@@ -3,12 +3,16 @@
  * counting resumed minus paused activities and noting stops. appStatusCallback gets false when the
  * app leaves the foreground and true on the next first resume, and currentActivity follows the
  * last resumed activity.
+ *
+ * Each stay in the background is timed as well: appReturnCallback gets its length on return, and
+ * currentBackgroundDuration and lastBackgroundDuration can be read at any time.
  */
 package cn.com.daltator.sfa.utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.lang.ref.WeakReference
 
 class ObserveActivityUtil {
@@ -29,12 +33,53 @@
 
         var appStatusCallback: ((appIsInBackground: Boolean, activity: Activity) -> Unit)? = null
 
+        /**
+         * Gets the milliseconds spent in the background when the app returns, right after
+         * appStatusCallback gets true. Stays shorter than minReturnDuration are not reported.
+         */
+        var appReturnCallback: ((backgroundDuration: Long, activity: Activity) -> Unit)? = null
+
+        /**
+         * Shortest stay in milliseconds that appReturnCallback reports; 0 reports every stay. A few
+         * seconds are enough to skip an activity being recreated on rotation.
+         */
+        var minReturnDuration: Long = 0L
+
+        /**
+         * Milliseconds of the last finished stay in the background, 0 before the first one. It is
+         * already up to date when appStatusCallback gets true.
+         */
+        var lastBackgroundDuration: Long = 0L
+            private set
+
+        /**
+         * Milliseconds the present stay in the background has lasted, 0 when none is being timed.
+         */
+        val currentBackgroundDuration: Long
+            get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+        // elapsedRealtime() at the start of the stay being timed, null when there is none.
+        private var backgroundSince: Long? = null
+
+        /**
+         * Ends the running measurement and stores its length; returns null when none was running.
+         */
+        private fun finishBackgroundTiming(): Long? {
+            val since = backgroundSince ?: return null
+            val duration = SystemClock.elapsedRealtime() - since
+            backgroundSince = null
+            lastBackgroundDuration = duration
+            return duration
+        }
+
         fun register(application: Application){
             application.registerActivityLifecycleCallbacks(aCallback)
         }
 
         fun unregister(application: Application){
             application.unregisterActivityLifecycleCallbacks(aCallback)
+            // The return would go unseen, so a running measurement could never end correctly.
+            backgroundSince = null
         }
 
         /**
@@ -62,8 +107,12 @@
                 onShowActivityCount++
                 if (onShowActivityCount == 1) {
                     if (hadStop && currentInBackground) {
+                        val duration = finishBackgroundTiming()
                         appStatusCallback?.invoke(true, activity)
                         currentInBackground = false
+                        if (duration != null && duration >= minReturnDuration) {
+                            appReturnCallback?.invoke(duration, activity)
+                        }
                     }
                 }
                 hadStop = false
@@ -78,6 +127,10 @@
                 // Pausing runs before stopping, so a zero count here means no activity took over;
                 // the callback gets false and the flag arms the return report.
                 if (onShowActivityCount == 0) {
+                    // Several activities can stop in one absence; the first stop starts the clock.
+                    if (backgroundSince == null) {
+                        backgroundSince = SystemClock.elapsedRealtime()
+                    }
                     appStatusCallback?.invoke(false, activity)
                     currentInBackground = true
                 }
